When a page calls set_navbar with one value the app cannot read, such as the font color "#fff", the native title bar ends up half changed. The new background may already be on, but the steps after the bad value never run, so the bar mixes the new call with the old one. An icon value that cannot be decoded can do the same, or leave its button blank. An unreadable color should leave the current color alone, an unreadable icon should show the back icon as an empty value does, and the rest of the call should still apply.

The comment in set_navbar states the present rule: an exception thrown while the config is applied, such as Color.parseColor rejecting a color string, goes to the error consumer, and the remaining steps are skipped. So one bad value decides the fate of everything that comes after it. For a title bar that is a poor trade, because a color is decoration while the buttons are what the user presses.

The color code shows how this happens. An empty bgColor is skipped, but a non-empty one goes straight to Color.parseColor and then to setBackGroundColor. The same pattern follows for fontColor. If bgColor is fine and fontColor is not, the background has already changed by the time the exception leaves the method. Nothing undoes it, so the bar is neither what it was nor what the page asked for.

A concrete input makes it plain. Take bgColor "#336699" and fontColor "#fff", which is normal shorthand on a web page but not a form Color.parseColor accepts, since it wants six or eight hex digits after the hash or a known color name. Today the background turns to 0xFF336699, then the font color throws. The text colors stay as they were, setBackGroundAlpha is not reached, and neither is the status bar mode at the end of the method. The button groups are probably applied after the style, so they are skipped as well.

With the new behaviour the same input gives the background 0xFF336699, keeps the current text color, and goes on to the alpha and the status bar mode. The exception for "#fff" is still logged, so the page's mistake does not vanish. If the two values are swapped, the background keeps its current color and the text turns to 0xFF336699, because each color is read on its own.

Icons have the same weakness one step later. Both applyButtonContent and applyButtonItem treat an empty value as the back icon, and hand any other value to WebUtils.decodeBase64Bitmap and its result to setImageBitmap. Neither place allows for a value that is not an image. I have not confirmed how that helper reacts to bad data; it probably throws on malformed Base64 and probably gives null when the bytes are not a picture. A throw would abort the rest of the call, and a null would leave the button blank.

For colors I want a small helper, parseBarColor, that returns an Integer, with null meaning there is no color to apply. That folds the existing empty-string case and the rejected-string case into one answer, and both callers then need a single null check. Returning a fallback int would be worse: there is no correct default here, and the code already says an empty string keeps the current color. Keeping the current color is the natural reading for an unusable one too.

For icons the fallback is already in the code: an empty value shows R.mipmap.icon_back. Treating a value that yields no bitmap the same way means no new convention for pages to learn. On a left button it also matters in practice, since a blank back button is hard to find. On another button a back arrow is not ideal, but it is what an empty icon value gives there today, and something visible beats an empty space. Since both methods hold the same branch, I put it in one private method, applyButtonIcon, so the two cannot drift apart.

I considered checking the whole config up front and refusing it if any value is bad. That would avoid a half-changed bar, but it would also throw away good buttons because of a color typo, which is the wrong outcome for the user. Wrapping each step in set_navbar in its own try block is closer, but a bad font color would still stop the alpha and the status bar mode, because they sit in the same method. Handling the failure where the single value is read is the only level that keeps everything else.

The catch for colors can be narrow. Color.parseColor signals a bad string with IllegalArgumentException, and the NumberFormatException from non-hex digits is a subclass of it, so "#zzzzzz" is covered as well. For icons I catch Exception, as I am less sure what the decoding helper throws. Both go to AppUtils.logException. A null bitmap is not logged, because there is no exception to record. The error consumer in set_navbar stays for anything unexpected.

Valid input has to behave as before. A readable color reaches the same setters with the same int, an empty one still changes nothing, and a decodable icon still ends in setImageBitmap. An existing test calls set_navbar with bgColor "#336699" and opacity "255", and that path gives the same background. The one difference for a direct caller of applyNavBarStyle is that a bad color no longer throws. I do not expect anyone to depend on that exception, though it is worth a quick search.

Two comments become false and have to move with the code. The one in set_navbar uses Color.parseColor as its example of an exception that skips the remaining steps, and the one above the background color says the parse throws. I also leave the "#fff" shorthand unsupported. Expanding it would add a format to what pages can send, which is a separate decision from surviving a bad value.

Tests should pin the mixed cases. One call with a good bgColor, fontColor "#fff" and a text button on the right should end with the new background, the old text color and the button text in place. A second should swap the bad value to bgColor. A third should send an icon value that is not an image on the left together with a center title, and check that the left button has the back icon and the title appears. Empty colors and an empty icon value deserve a check too, since they now share the same paths.

@@ -77,8 +77,9 @@
         navbarContent = H5CallRequest.createH5CallContent(content);
 
         // The config is parsed on the io scheduler and applied on the main thread because it
-        // changes views. An exception thrown while applying it, such as Color.parseColor rejecting
-        // a color string, goes to the error consumer below, and the remaining steps are skipped.
+        // changes views. A color or icon that cannot be read falls back at the place where it is
+        // applied, so the rest of the config still takes effect. Any other exception thrown while
+        // applying it goes to the error consumer below, and the remaining steps are skipped.
         WebUtils.fetchJson(content, NavBarConfig.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<H5CallEnvelope<NavBarConfig>>() {
             @Override
             public void accept(H5CallEnvelope<NavBarConfig> navBarConfigH5CallEnvelope) throws Exception {
@@ -121,16 +122,16 @@
             return;
         }
 
-        // An empty color string keeps the current color. A non-empty one goes through
-        // Color.parseColor, which throws on an unrecognised format.
-        if(!TextUtils.isEmpty(bgColor)){
-            int colorBg = Color.parseColor(bgColor);
+        // An empty color string keeps the current color, and so does one that cannot be parsed.
+        // The two colors are read separately, so a bad one does not hold back the other.
+        Integer colorBg = parseBarColor(bgColor);
+        if(colorBg != null){
             titleLayout.setBackGroundColor(colorBg);
         }
 
         // The font color is applied to the text of all six title buttons at once.
-        if(!TextUtils.isEmpty(fontColor)){
-            int colorFont = Color.parseColor(fontColor);
+        Integer colorFont = parseBarColor(fontColor);
+        if(colorFont != null){
             titleLayout.getLeftView().getTextView().setTextColor(colorFont);
             titleLayout.getLeftSecondView().getTextView().setTextColor(colorFont);
             titleLayout.getCenterView().getTextView().setTextColor(colorFont);
@@ -156,6 +157,24 @@
 
 
     /**
+     * Reads a color string sent by the page. Returns null when there is no color to apply, either
+     * because the string is empty or because Color.parseColor rejects it. A rejected string is
+     * logged.
+     */
+    private Integer parseBarColor(String color) {
+        if(TextUtils.isEmpty(color)){
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
+
+    /**
      * The left side's left button goes through applyButtonContent, which keeps the back-button
      * styling. Its right button is shown only when it is present.
      */
@@ -208,13 +227,7 @@
             }
 
             if(isicon){
-                if(TextUtils.isEmpty(navButton.value)){
-                    imageView.setImageResource(R.mipmap.icon_back);
-                } else {
-                    // In icon mode, a non-empty value is read as a Base64-encoded bitmap.
-                    Bitmap bitmap = WebUtils.decodeBase64Bitmap(navButton.value);
-                    imageView.setImageBitmap(bitmap);
-                }
+                applyButtonIcon(navButton.value, imageView);
             } else {
                 textView.setText(navText);
             }
@@ -285,6 +298,29 @@
     }
 
 
+    /**
+     * Sets the icon of a button in icon mode. A non-empty value is read as a Base64-encoded
+     * bitmap. An empty value, or one that gives no bitmap, shows the back icon, so the button is
+     * not left blank and the buttons after it are still applied.
+     */
+    private void applyButtonIcon(String value, ImageView imageView) {
+        Bitmap bitmap = null;
+        if(!TextUtils.isEmpty(value)){
+            try {
+                bitmap = WebUtils.decodeBase64Bitmap(value);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+
+        if(bitmap == null){
+            imageView.setImageResource(R.mipmap.icon_back);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+
     public void applyButtonItem(NavButton navButton, LibImageButton libImageButton) {
         if(libImageButton == null){
             return;
@@ -308,12 +344,7 @@
 
             if(TextUtils.equals(type, "icon")){
                 imageView.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(navButton.value)){
-                    imageView.setImageResource(R.mipmap.icon_back);
-                } else {
-                    Bitmap bitmap = WebUtils.decodeBase64Bitmap(navButton.value);
-                    imageView.setImageBitmap(bitmap);
-                }
+                applyButtonIcon(navButton.value, imageView);
             } else {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(navText);
